The time texts of an assessment entry go wrong on unusual values. An attempt shorter than a minute reads "0分钟", and a negative duration gives a zero or negative number of minutes. An empty countdown shows a bare "距离开考", and one that already carries that prefix shows it twice. Begin, end and relative times made only of blanks do not count as missing. Short attempts should read "不足1分钟", meaningless values should give an empty text, the prefix should appear once, and surrounding blanks should be dropped from these texts. Ordinary values must read as they do today.

The time-related getters of this entity are meant to give text that can go straight to the screen, and the header comment says as much. They keep that promise for a null field and for ordinary values, but not for the values in between: very short durations, negative durations, empty or blank strings, and a countdown that already has its label. Each of these produces text that is wrong or misleading, although no exception is thrown.

getDoTimeDesc is the plainest case. Its only check is doTime != 0, and everything else goes through doTime / 60 with the minutes label attached. Integer division drops the remainder, so 59 becomes "0分钟". Someone who spent most of a minute on a paper is told they spent none, while someone with no recorded time gets an empty text. The label should tell those two situations apart in a sensible way.

Negative durations pass the same check. With doTime at -90 the present line gives "-1分钟", and with -30 it gives "0分钟", because Java division truncates toward zero. A negative duration has no meaning for a reader, so I treat it like a missing one and return "". I do not clamp the stored field, because getDoTime returns that raw number, and whoever reads it may want to see what actually arrived.

For durations from 1 to 59 I want a text that is honest without changing the unit. "不足1分钟" does that: it stays in minutes, like every other value. Showing seconds would be more precise, but then 59 would be shown exactly while 61 would still read "1分钟", which is an odd jump in precision. From 60 upward the result stays the whole number of minutes, so 150 still gives "2分钟".

getEndTimeDesc has two separate gaps. It maps null to "", but an empty string goes on to the concatenation and comes out as "距离开考" with nothing after it. It also adds the prefix without looking at the stored text, so "距离开考2天" becomes "距离开考距离开考2天". The existing comment describes both results, so they are known behaviour, but neither is something a user should read.

The doubled prefix does not need odd data from outside. Copying the value from one entry to another by passing getEndTimeDesc to setEndTimeDesc is enough, and each further round would add one more prefix. If the getter recognises a leading prefix and takes it off before adding its own, that round trip becomes stable: "2天" reads "距离开考2天", and storing that result and reading it again gives the same text.

Once a prefix has been taken off, what is left may be empty too. A stored value of just "距离开考" says nothing about how much time remains, so it should give "" like an empty string. That is why the emptiness check has to come after the prefix is removed. Checking first would let the bare label through by another route.

The third gap is blank text. getEndTime and getTimeDesc return whatever is stored unless it is null, and getBeginTime does the same. The callers rely on emptiness to make decisions: the teacher list shows beginTime if it is not empty and otherwise falls back to createAt, and the student list treats timeDesc the same way. A value of one space defeats both fallbacks and leaves a gap where a usable creation time could have been shown.

For endTime the effect goes further than display. The teacher screen uses 0L when endTime is empty and otherwise parses it with the pattern "yyyy-MM-dd HH:mm". A single space therefore reaches the parser today, and it probably cannot be read as a date there. When the getter returns "" for it, the caller takes the branch it already has for a missing end time, and no caller needs to change.

I shape these values in the getters and not in the setters. The entity comes back from a repository call as a list element, so its fields are probably filled by a JSON converter that may write them directly and never call a setter. A cleanup in the setters would then miss exactly the values that matter. It would also break the rule in the header that setters store values as given.

String.trim would be the shortest way to clean the edges, but it only removes characters up to U+0020. In Chinese text the full-width space U+3000 is just as likely to turn up, and trim would leave it in place. I therefore use a small helper that walks in from both ends and also asks Character.isWhitespace and Character.isSpaceChar, the latter covering the no-break space. It maps null to "", so the existing null behaviour is kept, and blanks inside the text stay, including the one between date and time.

Dropping blanks at the edges is a visible change for padded values: " 2天" reads "距离开考2天" where it used to keep the space after the prefix. I think that is right for short labels and dates. I leave createAt alone, because for these callers it is the fallback itself with nothing behind it, so a blank there would change no decision. Names and titles are not time texts, and cleaning them would be a different question.

Several comments describe the old results and have to move with the code. The one on getDoTimeDesc gives "0分钟" for 59, the one on getEndTimeDesc describes the doubled prefix and the bare one, and the one on getBeginTime says it behaves like every other String getter. The header and the notes on doTime and setEndTimeDesc also need to say what now holds, above all that a stored prefix is accepted and that cleaning happens on read.

Tests should pin down the borders. For doTime I would check -90, -30, 0, 1, 59, 60 and 150, expecting "" for the first three, "不足1分钟" for 1 and 59, then "1分钟" and "2分钟". For the countdown: null, "", a full-width space, the bare prefix, "2天" and "距离开考2天", where the last two must agree. For the three plain time texts, a blank value must give "" and "2024-05-01 09:00" must come back untouched.

@@ -3,12 +3,26 @@
  * and end times, status and visibility codes each paired with a description text, commit counts,
  * and the current user's card id, score, status and time spent. Setters store values as given, and
  * getters shape them on the way out. Every String getter returns "" instead of null, so the result
- * can be shown directly. getDoTimeDesc and getEndTimeDesc build display text from stored fields,
- * and getUserExamScore narrows the stored float to an int.
+ * can be shown directly. getBeginTime, getEndTime and getTimeDesc also drop blanks around the text,
+ * so a value made only of blanks reads as "" and counts as missing. getDoTimeDesc and
+ * getEndTimeDesc build display text from stored fields and return "" when there is nothing
+ * meaningful to show, and getUserExamScore narrows the stored float to an int.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
 public class AssessListEntity {
+
+    /**
+     * Label that getEndTimeDesc puts in front of the remaining time. A stored value may already
+     * start with it.
+     */
+    private static final String END_TIME_PREFIX = "距离开考";
+    /**
+     * Shown by getDoTimeDesc for a positive duration that does not fill a whole minute.
+     */
+    private static final String UNDER_ONE_MINUTE = "不足1分钟";
+    private static final String MINUTE_UNIT = "分钟";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private String name;
     private String paperName;
@@ -50,10 +64,37 @@
     private int userExamStatus;
     private String userExamStatusDesc;
     /**
-     * Read by getDoTimeDesc, which divides it by 60 and labels the result in minutes, so the
-     * stored value is taken as seconds.
+     * Read by getDoTimeDesc, which turns it into whole minutes, so the stored value is taken as
+     * seconds. Zero and negative values are kept here as given, but have no display text.
      */
     private int doTime;
+
+    /**
+     * Returns the text without the blanks at its start and end, or "" if it is null or holds
+     * nothing but blanks. Blanks inside the text stay, such as the one between date and time.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than the test in String.trim, which misses the full-width space (U+3000) and the
+     * no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public int getAnswerCardId() {
         return answerCardId;
@@ -61,10 +102,11 @@
 
     /**
      * Like every String getter in this class, maps a null field to "" while the setter keeps null
-     * as given.
+     * as given. Blanks around the text are dropped as well, so a caller that falls back to another
+     * time on "" also does so for a blank value.
      */
     public String getBeginTime() {
-        return beginTime==null?"":beginTime;
+        return stripBlanks(beginTime);
     }
 
     public String getClassName() {
@@ -88,23 +130,44 @@
     }
 
     /**
-     * Integer division drops the remainder: 150 gives "2分钟" and 59 gives "0分钟"; only 0 yields ""
-     * instead of a zero-minute label.
+     * Integer division drops the remainder, so 150 gives "2分钟". A duration from 1 to 59 seconds
+     * gives "不足1分钟" instead of a zero-minute label. Zero means no time is recorded and a negative
+     * value means nothing to a reader, so both yield "".
      */
     public String getDoTimeDesc() {
-        return doTime != 0 ? doTime / 60 + "分钟" : "";
-    }
-
+        if (doTime <= 0) {
+            return "";
+        }
+        if (doTime < SECONDS_PER_MINUTE) {
+            return UNDER_ONE_MINUTE;
+        }
+        return doTime / SECONDS_PER_MINUTE + MINUTE_UNIT;
+    }
+
+    /**
+     * Blanks around the text are dropped, so a blank value reads as "" and is not mistaken for a
+     * date that can be parsed.
+     */
     public String getEndTime() {
-        return endTime==null?"":endTime;
-    }
-
-    /**
-     * The "距离开考" prefix is added on read, so a value that already carries it would show it twice.
-     * A null field gives "" with no prefix, while an empty string gives the prefix alone.
+        return stripBlanks(endTime);
+    }
+
+    /**
+     * The "距离开考" prefix is added on read and appears exactly once, even if the stored value
+     * already starts with it. Passing the result back to setEndTimeDesc is therefore harmless.
+     * A value with no remaining time in it (null, blank, or the prefix alone) gives "" with no
+     * prefix.
      */
     public String getEndTimeDesc() {
-        return endTimeDesc==null?"":"距离开考" + endTimeDesc;
+        String remaining = stripBlanks(endTimeDesc);
+        if (remaining.startsWith(END_TIME_PREFIX)) {
+            remaining = stripBlanks(remaining.substring(END_TIME_PREFIX.length()));
+        }
+        // checked last, because taking the prefix off may leave nothing
+        if (remaining.isEmpty()) {
+            return "";
+        }
+        return END_TIME_PREFIX + remaining;
     }
 
     public int getExamId() {
@@ -147,8 +210,12 @@
         return teacherId;
     }
 
+    /**
+     * Blanks around the text are dropped, so a blank value reads as "" and a caller can fall back
+     * to another time.
+     */
     public String getTimeDesc() {
-        return timeDesc==null?"":timeDesc;
+        return stripBlanks(timeDesc);
     }
 
     public int getType() {
@@ -220,7 +287,8 @@
     }
 
     /**
-     * Stores the value without the prefix that getEndTimeDesc adds.
+     * Stores the value as given. The "距离开考" prefix is not needed, since getEndTimeDesc adds it,
+     * but a value that already starts with it is accepted and does not show it twice.
      */
     public void setEndTimeDesc(String endTimeDesc) {
         this.endTimeDesc = endTimeDesc;
